The client turnover report between two dates lists each document with its amounts split into IC, CC, EX, the four VAT-rate buckets, VAT and total. It never shows the totals for the whole period. Anyone who needs the period's figures, for a VAT return or to check against the books, has to add up every row by hand.

The report should end with one summary row. It should give the number of documents selected and the period's totals, laid out the same way as a document row. The export file should stay exactly as it is today.

In getShtml, the report walks PZ.factures once and skips every document whose type is not 1 or whose date falls outside dsel..fsel. For each document it keeps, it sums the volets into mic, mcc, mzero and mtva1..mtva4. It takes mtva and mttc from the document's own totals, renders one four-column row, and writes an eleven-column export line. At the end of each iteration it also adds every bucket into tic, tcc, tzero, ttva1..ttva4, ttva and tttc. After the loop, those nine grand totals are never read again. After the loop, the method prints the ping timing, converts atom to a string and builds the document. So the work of accumulating totals is already done and simply never reaches the page. That is the gap to close.

What I want is a closing row in the same table. Its left cell labels it as the total and gives how many documents went into it. Its second cell repeats the period. Its two right cells list the non-zero grand-total buckets against their labels, followed by the rule and the bold TVAC total. This mirrors the per-document row exactly, so a reader compares like with like. The labels str_htva_ic through str_tvac are final locals built before the loop and are still in scope afterwards, so the totals row reuses them rather than rebuilding them. The cell widths 25, 44, 17 and 13 must be repeated so the columns line up with the header.

I need a count of selected documents, both for the label and to decide whether to show the row at all. None exists today: i counts every facture, including skipped ones. I add an int nbDocs next to the grand totals, initialised to 0. I increment it at the end of each kept iteration, next to tttc+=mttc, so it counts exactly the documents that contributed to the totals. When nbDocs is 0, every total is 0 and a row reading "0 document" with a total of 0.00 adds nothing, so the row is emitted only when nbDocs > 0. An empty range therefore renders as it does now: title, abbreviations and header row.

I considered factoring the "append label and amount in lockstep" pattern into a helper and calling it from both the document row and the totals row. That would halve the repetition. However, it would also rewrite the per-document block, which works and whose comment describes it precisely. For a change meant only to add a summary, I prefer to leave that block untouched and copy its shape with separate local strings, tcomptes_str and tmontants_str. These cannot collide with comptes_str and montants_str, which are scoped to the loop body anyway.

The separator logic simplifies in one spot. After the "<hr noshade>" is appended, the strings are never empty. The existing code still tests length() > 0 there, but the comment already notes the outcome is always "<br>". In the totals block I write the "<br>" directly before str_tvac and the bold total. The eight conditional bucket lines keep the length test, because any of them may be the first line.

The export stays as it is. Every export line today is one document with eleven columns under the header. A downstream spreadsheet or import probably treats each line as a document, and a trailing totals line would be counted as one more. The HTML is for reading, so the summary belongs there only. The comment above the export call remains true.

The file's header comment says getShtml renders one row per document, and two inline comments describe the labels and widths as serving the data rows. I update all three to mention the totals row. I also extend the grand-totals comment to say what the values are now used for, since before they had no reader.

Take as an example a range holding two type-1 documents. Document A has one volet at tauxTVA1 with HTVA 100, grand-total VAT 21 and TTC 121. Document B has one intracom volet of 50 with VAT 0 and TTC 50. Under the present lines the table has the header and two rows: A shows T1 100, VAT 21, TVAC 121, and B shows [IC] 50 and TVAC 50. The accumulated tic=50, ttva1=100, ttva=21 and tttc=171 are computed and discarded. Under the new lines a third row follows. Its left cell reads "Total" and "2 documents", and its second cell gives the period. Its account column lists [IC], the T1 label, the VAT label and TVAC, and its amount column lists 50.00, 100.00, 21.00 and bold 171.00, in the same order the per-document code uses. With a single document the label reads "1 document", because the plural suffix is added only when nbDocs > 1.

For the second cell I use the raw deb and fin, exactly as the title already does with "entre le "+deb+" et le "+fin. The period in the totals row then reads the same way as the heading. Callers pass either formatted date strings or user-entered ones, and the title has always shown them as given.

One subtlety is rounding. The grand totals sum the unrounded doubles, while each row shows Compta.toSumAmount of its own value. The total row could therefore probably differ by a cent from the sum of the displayed rows when amounts carry fractions below the displayed precision. I think that is the right behaviour, since it is the true total. The same floating-point sums mean a bucket that cancels to a tiny non-zero value would show a 0.00 line. The per-document rows share that trait, so the two stay consistent.

A test should pin down several things. First, for a fixed set of factures spanning the bounds, the totals row appears once, after all document rows. Second, it reports the count of documents inside the inclusive bounds only, not of all factures. Third, its amounts equal the bucket sums, with zero buckets omitted and the TVAC line always present. Fourth, an empty range produces no totals row. Finally, the export content for the same input is identical to today's: header plus one line per document.

@@ -3,9 +3,10 @@
  * document's untaxed amounts split into intra-community, co-contractor, exempt and four configured
  * VAT-rate buckets, plus its VAT and total. The constructor turns the two date strings into Date
  * bounds. getShtml then walks PZ.factures once, filters, sums each document's volets into buckets,
- * and renders one four-column row per document while appending a matching export line. The export
- * header is appended before any row so its eleven columns line up with the eleven values written
- * for each document.
+ * and renders one four-column row per document while appending a matching export line, then closes
+ * the table with one totals row over all selected documents (HTML only). The export header is
+ * appended before any row so its eleven columns line up with the eleven values written for each
+ * document.
  */
 package evdalor.rapportsforge;
 
@@ -42,8 +43,10 @@
 	public String getShtml() {
 		int docType=1;
 		// Grand totals, increased by each selected document's buckets at the end of every loop
-		// iteration.
+		// iteration, and shown in the closing totals row after the loop.
 		double tic=0,tcc=0,tzero=0,ttva1=0,ttva2=0,ttva3=0, ttva4=0, ttva=0, tttc=0;
+		// Number of documents that passed the type and date filters, i.e. that fed the totals.
+		int nbDocs=0;
 		// Holds the current volet's rate as converted by Compta.toIntPow10, so it can be matched
 		// by int equality against the four configured rates converted the same way.
 		int ftva1pow10=0;
@@ -74,8 +77,9 @@
 			+ "<i>[CC]</i> : " + HtmlDoc.checkBodyText_esc(Options.cocontractant) + "<br>"
 			+ "<i>[EX]</i> : " + HtmlDoc.checkBodyText_esc(Options.exoneration) + "<br>"
 			+ "</p>&nbsp;<br>";
-		// Column labels are built once before the loop; each of the four rate labels shows its
-		// configured rate through Compta.toPriceAmount.
+		// Column labels are built once before the loop and shared by the document rows and the
+		// totals row; each of the four rate labels shows its configured rate through
+		// Compta.toPriceAmount.
 		final String str_htva_ic="H"	+ HtmlDoc.checkBodyText_esc(Options.mTVA) + "&nbsp;[IC]";
 		final String str_htva_cc="H"	+ HtmlDoc.checkBodyText_esc(Options.mTVA) + "&nbsp;[CC]";
 		final String str_htva_ex="H"	+ HtmlDoc.checkBodyText_esc(Options.mTVA) + "&nbsp;[EX]";
@@ -88,8 +92,8 @@
 		Row srow=new Row();
 		Atom atom=new Atom();
 
-		// Header row; the widths 25, 44, 17 and 13 are repeated by every data row so the columns
-		// line up.
+		// Header row; the widths 25, 44, 17 and 13 are repeated by every data row and by the
+		// totals row so the columns line up.
 		srow.clear();
 		srow.cTitle(	"Document",25,"center");
 		srow.cTitle(	"Client",44,"left");
@@ -239,6 +243,81 @@
 			ttva4+=mtva4;
 			ttva+=mtva;
 			tttc+=mttc;
+			nbDocs++;
+		}
+		// Closing totals row: the grand totals laid out like a document row, non-zero buckets
+		// only, then the rule and the TVAC total. Skipped when no document falls in the range.
+		if (nbDocs > 0)
+		{
+			String tcomptes_str = "";
+			String tmontants_str = "";
+			if(tic != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_ic;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(tic);
+			}
+			if(tcc != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_cc;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(tcc);
+			}
+			if(tzero != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_ex;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(tzero);
+			}
+			if(ttva1 != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_T1;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(ttva1);
+			}
+			if(ttva2 != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_T2;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(ttva2);
+			}
+			if(ttva3 != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_T3;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(ttva3);
+			}
+			if(ttva4 != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_htva_T4;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(ttva4);
+			}
+			if(ttva != 0)
+			{
+				tcomptes_str += (tcomptes_str.length() > 0 ? "<br>" : "") +
+					str_tva;
+				tmontants_str += (tmontants_str.length() > 0 ? "<br>" : "") +
+					Compta.toSumAmount(ttva);
+			}
+			tcomptes_str += "<hr noshade>";
+			tmontants_str += "<hr noshade>";
+			// After the rule the strings are never empty, so the total line always follows a <br>.
+			tcomptes_str += "<br>" + str_tvac;
+			tmontants_str += "<br>" + "<b>" + Compta.toSumAmount(tttc) + "</b>";
+			srow.clear();
+			srow.cell(	"<b>Total</b><br>" + nbDocs + " document" + (nbDocs > 1 ? "s" : ""),"center",25,"top");
+			srow.cell(	"<b>Période</b><br>du " + deb + " au " + fin,"left",44,"top");
+			srow.cell(	tcomptes_str,"right",17,"top");
+			srow.cell(	tmontants_str,"right",13,"top");
+			srow.appendTo(atom);
 		}
 		// ping is still true here, so the elapsed milliseconds since ms are printed once.
 		if (ping) { System.out.println("ping @ "+(System.currentTimeMillis()-ms)+"ms."); ping=false; }
